The sticker reader repeats itself. Name, protection and preview each have their own method that does exactly what the existing generic tag reader already does, differing only in the expected tag. The loop that steps through child tags is written out twice, and so is the resolving of a child's text against the store URL. A fix to how tags are read would have to be made in several places and could easily miss one. Please have each of these steps exist once. Parsed stickers, their order, the resolved URLs and the exceptions for malformed input must stay exactly as they are.

The parser works at two levels. The outer loop runs over the children of the root tag, turns each child matching `itemTag` into an emoticon and skips the rest. The inner loop runs over the children of one sticker and sorts them into name, protection, preview or an entry in `imagesUrl`. Both levels are small, but the mechanics underneath them are spelled out more often than they need to be.

The clearest case is the text readers. `readName`, `readProtection` and `readPreview` all require a start tag, call `readText`, require the matching end tag and return the string. `readTag` does the same four steps with the tag name as a parameter, and its own comment calls it the generic version of the others. So the general form exists already, and three special forms sit beside it without using it. Even the local variable in `readPreview` is called `name`, which suggests it began as a copy.

The second case is the walk over child tags. Both loops call `parser.next()`, stop on an end tag or on the end of the document, continue past anything that is not a start tag, and then ask for the tag's name. The condition is long and a little subtle, because it advances the parser in its first half and checks the current event in its second. Having that twice invites one copy being corrected and the other forgotten.

The third case is smaller: the preview branch and the image branch both wrap the text they read in `StoreUtils.getAbsolutePath(storeUrl, ...)`. Once the preview goes through `readTag`, these two expressions differ only in the tag passed in, so they want to be one expression.

For the walk I introduce `nextChildTag`, which advances to the next start tag and returns its name, or returns null when the element or the document ends. Null is a safe end marker here, because the pull parser always has a name for a start tag event. Each loop then becomes a `for` over tag names, and its body is left with only the decision about what that tag means, which is the part that really differs between the levels.

I considered a boolean helper in the style of an iterator, with the callers still asking the parser for its name. That would keep a `getName` call in each loop and gain nothing. I also considered one shared loop that takes a handler object, but the two bodies fill different locals, and the sticker level collects three strings as well as a map. A handler would need fields or holders for those, which is heavier than the duplication it removes.

`readProtection` and `readPreview` are private, so they can go, with `readTag` called directly for the protection. `readName` is different: it is a protected override, and the parent's own code may well call it on this object, expecting the sticker's name tag. I keep the method and its signature and let its body delegate to `readTag(nameTag, parser)`. The name branch keeps calling `readName`, so there is still one definition of how a sticker's name is read.

For the addresses I add `readUrl`, which takes the store URL, the tag and the parser, and returns the resolved path. The evaluation order does not move: the text is read first, then resolved, then assigned to `previewUrl` or put in the map. If the text reader throws, nothing has been stored, just as today.

Take a sticker with name `a`, protection `p`, preview `p.png` and an image child `small` holding `s.png`. Under the present lines the inner loop sees the four tags in turn, `readName` returns `a`, `readProtection` returns `p`, `readPreview` returns `p.png`, which is resolved, and `small` maps to the resolved `s.png`. Under the new lines `nextChildTag` returns `name`, `protection`, `preview` and `small`, then null at the sticker's end tag, and the same four values come out. Whitespace between the tags is a text event, which both versions pass over.

Now take a root element that holds one sticker followed by a `note` child. Today the outer loop adds the sticker, finds that `note` is not `itemTag`, calls `skip` and stops at the root's end tag. With the helper the names are `sticker`, `note` and then null, so the list has one entry and the parser again rests on the root's end tag. That resting place matters: the library reader calls `readStickers(storeUrl, parser)` with its own parser and assigns the result to its emoticons, so it probably carries on from wherever this method leaves off.

The edges need the same care. An empty root element makes the first call to `nextChildTag` return null, so the list is empty, as it is now. If the document ends early, the helper stops on the end of the document exactly as the present condition does. A repeated image tag still overwrites its earlier entry, since `imagesUrl.put` is unchanged in effect.

Malformed children must fail in the same way. The `require` calls in `readTag` receive the same event, namespace and tag name as the ones in the dedicated readers, so a preview whose text is followed by the wrong event is rejected with the same check and the same arguments. The comment about nested elements in an image child stays correct, since `readUrl` goes through `readTag`. It does apply to the preview as well, so I move it to `readTag`, where the check actually lives.

A few comments and names move along with this. The javadoc on `readTag` talks about the other single-text readers as separate things, which stops being true, so it now says that every such element is read there. Its local becomes `text`, because it does not hold only names. The file's opening comment gets a short sentence on the shared walk and the shared reader, so that someone adding a tag looks there first.

A test should pin what must not move. I would parse one library fragment with two stickers, whitespace and an unknown sibling between them, and check the order, the names, the protections and the resolved addresses. I would also check an empty root element, a sticker without a preview, and a nested element inside an image child, expecting the exception. Finally, the parser should stand on the root's end tag after `readStickers` returns, because that is the one effect a caller depends on without seeing it in the returned list.

@@ -3,7 +3,8 @@
  * LibraryParser.readLibrary calls readStickers with the parser on that start tag. Each "sticker"
  * child becomes one Sticker built from its name, protection and preview tags. Every other child
  * tag becomes an entry in a map from tag name to resolved URL. The class extends LibraryParser to
- * reuse rootTag and the text and skip helpers, and is a lazily created singleton.
+ * reuse rootTag and the text and skip helpers, and is a lazily created singleton. Both levels step
+ * through their children with nextChildTag, and every single-text element is read by readTag.
  */
 package com.calmetra.wmc.emoticons.stickerparser;
 
@@ -57,13 +58,8 @@
     List<Emoticon> readStickers(final String storeUrl, final XmlPullParser parser) throws IOException, XmlPullParserException {
         List<Emoticon> stickers = new ArrayList<>();
         parser.require(XmlPullParser.START_TAG, namespace, rootTag);
-        while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals(itemTag)) {
+        for (String tag = nextChildTag(parser); tag != null; tag = nextChildTag(parser)) {
+            if (tag.equals(itemTag)) {
                 stickers.add(readSticker(storeUrl, parser));
             }
             else {
@@ -72,6 +68,22 @@
         }
 
         return stickers;
+    }
+
+    /**
+     * Moves the parser to the next child start tag of the current element. Each child has to be
+     * consumed up to its own end tag before the next call.
+     *
+     * @return the name of that tag, or null once the element or the document has ended
+     */
+    private String nextChildTag(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+        }
+
+        return null;
     }
 
     private Emoticon readSticker(final String storeUrl, final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -85,26 +97,18 @@
         // For example, <sticker><name>a</name><small>s.png</small><large>l.png</large></sticker>
         // gives the name "a" and the map {small: resolved s.png, large: resolved l.png}. A
         // repeated image tag overwrites its earlier map entry.
-        while (parser.next() != XmlPullParser.END_TAG && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String key = parser.getName();
-
+        for (String key = nextChildTag(parser); key != null; key = nextChildTag(parser)) {
             if (key.equals(nameTag)) {
                 name = readName(parser);
             }
             else if (key.equals(protectionTag)) {
-                protection = readProtection(parser);
+                protection = readTag(protectionTag, parser);
             }
             else if (key.equals(previewTag)) {
-                previewUrl = StoreUtils.getAbsolutePath(storeUrl, readPreview(parser));
+                previewUrl = readUrl(storeUrl, previewTag, parser);
             }
             else {
-                // readTag requires a matching end tag, so an image child that holds nested
-                // elements makes require throw.
-                imagesUrl.put(key, StoreUtils.getAbsolutePath(storeUrl, readTag(key, parser)));
+                imagesUrl.put(key, readUrl(storeUrl, key, parser));
             }
         }
 
@@ -114,35 +118,29 @@
 
     @Override
     protected String readName(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, nameTag);
-        String name = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, nameTag);
-        return name;
-    }
-
-    private String readProtection(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, protectionTag);
-        String protection = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, protectionTag);
-        return protection;
-    }
-
-    private String readPreview(XmlPullParser parser) throws IOException, XmlPullParserException {
-        parser.require(XmlPullParser.START_TAG, namespace, previewTag);
-        String name = readText(parser);
-        parser.require(XmlPullParser.END_TAG, namespace, previewTag);
-        return name;
+        return readTag(nameTag, parser);
     }
 
     /**
-     * Generic version of the single-text-element readers, with the expected tag name passed in.
+     * Reads a single-text element whose text is a path, and resolves it against the store URL.
+     */
+    private String readUrl(final String storeUrl, final String tag, final XmlPullParser parser) throws IOException,
+            XmlPullParserException {
+
+        return StoreUtils.getAbsolutePath(storeUrl, readTag(tag, parser));
+    }
+
+    /**
+     * Reads the text of any single-text element, with the expected tag name passed in. A matching
+     * end tag is required right after the text, so an element that holds nested elements makes
+     * require throw.
      */
     private String readTag(final String tag, final XmlPullParser parser) throws IOException,
             XmlPullParserException {
 
         parser.require(XmlPullParser.START_TAG, namespace, tag);
-        String name = readText(parser);
+        String text = readText(parser);
         parser.require(XmlPullParser.END_TAG, namespace, tag);
-        return name;
+        return text;
     }
 }
